The loading/retry footer in the paged media list always takes the width of a media item once that width is set. With wide media cards, a short line of text then fills a whole card's worth of space. Let whoever builds the adapter choose a different footer width, either fixed or fitted to its content. Lists that choose nothing must look as they do today.

When the footer is bound, its width comes from one source only. If itemWidth is greater than 0, the footer's layout params get itemWidth; otherwise the params keep whatever they already hold. That is a sensible default, but the footer is not a media card. It carries a text view with a loading or retry message, and there is no way to size it without also changing the media items. The builder, the natural place for such a choice, currently only creates the adapter from a context and a page loader.

I want the choice to sit on the builder as an optional chained call. Another constructor parameter would force every caller to take a position on it, and ProgramFragment already builds with just an activity and a loader; that call has to keep compiling and giving the same footer. The builder creates its adapter eagerly and exposes it as a public field, so the option can write directly to a private field on that adapter, with no separate build step.

The value is in pixels, because it goes to the same layout params field as itemWidth. I use 0 to mean that nothing was chosen. I can't test the new value with a greater-than-zero check as is done for itemWidth, because WRAP_CONTENT is -2 and MATCH_PARENT is -1, and fitting the text is probably the most useful setting of all. So any non-zero footer width wins, and only when it is 0 does the existing itemWidth check run, in its present form.

Take an itemWidth of 480. Today the footer is 480 wide in every case. With nothing chosen it stays 480; with 200 chosen it becomes 200; with WRAP_CONTENT the params receive -2 and the footer is measured from its content. If itemWidth is 0 and 200 is chosen, the footer is 200 wide, where today the params would be left alone. The height assignment that follows is independent of all this and remains MATCH_PARENT. One consequence of fitting to content is that the footer may change width when its message changes between loading and retry, which seems acceptable to a caller who asks for it.

The width is read at bind time, so the option belongs before the adapter is attached to a list; a footer that is already bound would keep its old width until its next bind. That fits how a builder is normally used, so I don't add a notification for it. A test should bind the footer and check the layout params width for four cases: no choice with a positive itemWidth, a fixed choice that overrides that itemWidth, WRAP_CONTENT, and no choice with itemWidth at 0, where the width must stay untouched.

@@ -46,9 +46,27 @@
         public PagingMediaAdapterBuilder(Context context, PageLoader<Media> loadingObservable) {
             this.adapter = new PagingMediaAdapter(context, loadingObservable);
         }
+
+        /**
+         * Sets the width of the loading/retry footer. Call it before the adapter is attached to a
+         * list.
+         *
+         * @param footerWidth a width in pixels, ViewGroup.LayoutParams.WRAP_CONTENT or
+         *                    ViewGroup.LayoutParams.MATCH_PARENT; 0 sizes the footer like the
+         *                    media items, which is the default
+         */
+        public PagingMediaAdapterBuilder setFooterWidth(int footerWidth) {
+            adapter.footerWidth = footerWidth;
+            return this;
+        }
     }
 
     public ObserverBinder<Media> pagingHelper;
+
+    /**
+     * Layout width of the footer, or 0 to size it like the media items.
+     */
+    private int footerWidth;
 
     /**
      * Private; instances come from PagingMediaAdapterBuilder.
@@ -89,8 +107,11 @@
         } else {
             PagingLoadingViewHolder viewHolder = (PagingLoadingViewHolder) holder;
 
-            // Size the loading item like the media items
-            if (itemWidth > 0) {
+            // Use the footer width chosen in the builder, which may be a negative layout constant;
+            // without one, size the loading item like the media items
+            if (footerWidth != 0) {
+                viewHolder.itemView.getLayoutParams().width = footerWidth;
+            } else if (itemWidth > 0) {
                 viewHolder.itemView.getLayoutParams().width = itemWidth;
             }
             // The footer fills the parent's height instead of the media height.
